The filter route's failed state is only checked for the 集中式 type. The flowing type 分散式 is tested only on the happy path, where its search succeeds. Nothing shows that a flowing page also lands in 加载失败 without a list when the config host cannot be reached.

I want the unreachable-config check to cover both types. A regression in how the flowing branch handles a failed config should then break a test instead of slipping through. The existing 集中式 case must keep checking exactly what it checks today, and the header comment should say that both types are covered.

The failure test today does everything inline. It restarts the stub server and clears the kept house search config so a fetch is forced. It then binds an ephemeral loopback `ServerSocket`, closes it and points `stubs.baseUrl` at that dead port. It builds the container intent directly with `putExtra("type", "集中式")`, waits for `tv_no_data` to read 加载失败 and asserts that `R.id.list` is null. A `finally` block restarts the stub server.

The type is hard-coded, so only one branch of the page is exercised on failure. The bundle test shows that 分散式 takes a different route: a flowing search and a different third tab. The failed config path for that type is never driven.

The config fetch is forced by clearing the kept config, which happens before any type-specific search. So a 分散式 page should probably hit the same refused connection and show the same failed state. That is worth pinning down, because the flowing branch could plausibly build its tabs or list before the config arrives.

Copying the whole method for the second type would duplicate the socket trick, the property juggling and the `finally` cleanup, and those copies would drift apart. Instead I turn the body into a private static helper that takes the type string and passes it to `putExtra`. The existing test method keeps its name and simply calls the helper with 集中式, so its behaviour is unchanged. A new test calls it with 分散式.

I also pull the closed-port trick into its own small helper that returns the base URL string. The explanatory comment about binding and closing an ephemeral port moves with it. The setup line then reads as one intent: set the stub base URL to somewhere unreachable. Both helpers declare `throws Exception`, like the tests already do, so no new import is needed for `IOException`.

I also considered going through `Screens.open` with a bundle for the flowing case, as the first test does. The existing comment says the intent is built directly so the type can be set as an extra, though. Keeping both failure cases on the same construction path means they differ only in the type value, which is the point of the comparison.

For example, with type 集中式 the helper does exactly what the old inline body did. It clears the config, points `stubs.baseUrl` at something like http://127.0.0.1:port/ on a freshly closed port, expects the texts under the decor view to equal 加载失败 and expects no list. With type 分散式 the same steps run with only the extra changed. The expectation is again 加载失败 and a null `R.id.list`, rather than the 南湖东园 rows the bundle test sees when the server is up.

One edge case: the stub server must come back after each case, or later tests would also fail. The `finally` still restarts it inside the helper, so each of the two tests restores it on its own. Clearing the config also stays inside the helper, so the order in which the two tests run does not matter. The file's header comment currently describes only the single failure; I extend it to say that the failed state holds for either type.

@@ -1,7 +1,7 @@
 /*
  * Covers two ways of entering the filter route. A bundle with type 分散式 and a keyword sends a
  * flowing search carrying that keyword and shows the flowing tab titles. A config host that cannot
- * be reached leaves the page in its failed state with no list.
+ * be reached leaves the page in its failed state with no list, whether the type is 集中式 or 分散式.
  */
 package com.cydetec.link.rentchannel;
 
@@ -48,18 +48,24 @@
 
     @Test
     public void aConfigThatCannotBeFetchedShowsTheFailedState() throws Exception {
+        assertAFailedConfigShowsTheFailedState("集中式");
+    }
+
+    @Test
+    public void aConfigThatCannotBeFetchedShowsTheFailedStateForTheFlowingType() throws Exception {
+        // The flowing type waits on the same config fetch before its search, so it fails the same way.
+        assertAFailedConfigShowsTheFailedState("分散式");
+    }
+
+    private static void assertAFailedConfigShowsTheFailedState(String type) throws Exception {
         // Clearing the kept config forces a config fetch, which is the request meant to fail.
         Screens.startServer();
         PersonalConfigSP.getInstance().clearHouseSearchConfig();
-        // Binding an ephemeral loopback port and closing it gives a port number with nothing
-        // listening, so requests to it are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("stubs.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        System.setProperty("stubs.baseUrl", unreachableBaseUrl());
         try {
             // The container intent is built directly so the type can be set as an extra.
             Intent intent = Host.containerIntent(RuntimeEnvironment.getApplication(),
-                    "lianjiaalliance://rentchannel/fragment/apartment/filter").putExtra("type", "集中式");
+                    "lianjiaalliance://rentchannel/fragment/apartment/filter").putExtra("type", type);
             ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
             final View page = activity.getWindow().getDecorView();
             // A failed config shows 加载失败 and never creates the list.
@@ -70,4 +76,12 @@
             Screens.startServer();
         }
     }
+
+    private static String unreachableBaseUrl() throws Exception {
+        // Binding an ephemeral loopback port and closing it gives a port number with nothing
+        // listening, so requests to it are refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
 }
